FilterGameParams holds a player's filter choices, but it cannot say whether any of them narrows the games. A screen that wants a filter badge or a "clear filters" action must inspect the raw fields and repeat the rules for default categories and for lists containing 0.

Let callers ask how many filters are in effect and whether there are any. Category, providers, themes and limits each count once, and choices that select everything do not count. Callers also need the same query with those filters cleared, starting at the first page, with search text and sorting kept. Include the count in the printed form.

The class keeps raw choices and resolves the special ones on read. The header states the rules: a default category becomes the lobby's category from CategoryCache, and a list containing 0 clears the provider or theme filter. What is missing is an answer to whether a filter is in effect at all. A screen that looks at raw fields gets this wrong, because a non-null field does not mean that the field narrows anything.

Take categoryId 1, providerIds [0, 12], themeIds [5, 7] and minLimit 0.5. Four raw choices are set, so a naive check for non-null values reports four filters. Today the object offers only the resolved getters and the hints in toString, which prints providerIds=2 and selectedProviders=null, and the reader has to work out the rest. With the new activeFilterCount the answer is 2: the themes and the limit. Category 1 is a default, and the 0 in the provider list means that no provider filter applies.

The count belongs here because the special-value rules already live here. I build it on _providerIds and themes instead of on providerIds and themeIds, so the rule about 0 stays in one place and the count cannot drift from the values sent onward. I also treat an empty list as no filter, since nothing has been picked in it. How the server reads an empty list still has to be checked, but for a badge, zero picked providers should not show as a filter.

The category needs one more step than isDefaultCategory. That function recognises null, 0 and 1, yet a player can also reach the all-games category through its real id. If CategoryCache gives id 40 for the lobby, categoryId 40 resolves to the same category as categoryId 1, so it should not count either. Comparing with allGamesId covers that case. The default check comes first, so the count reads CategoryCache only when a specific category is set.

The two limits form one filter. They probably come from a single range control, and a badge that jumps by two when a player sets one range would look odd. Any non-null end counts, including a minimum of 0, because I see no rule in this class that gives 0 a special meaning for limits. The query and the sort type stay out of the count: search text is entered separately from the filters, and sorting only reorders the games.

For clearing, withoutFilters uses copy and resets exactly the fields that the count looks at, plus page. Page has to go back to 0 because a page number from a narrowed list means nothing in the full one. Everything not named in the copy call carries over, including lobby, typeId, count, query and sortType. The lobbyId is carried over as well, and if it is null, lobbyCategoryIdOrLookup still retries the lookup on the new object. Constructing a fresh object by hand at each screen would work too, but it would be easy to forget a field there.

Existing callers build these objects through the constructor with named arguments, such as a category id and a count of 1, and the constructor keeps its parameters. The one difference they can notice without using the new members is the text from toString, which gains activeFilters at the end. That adds no new kind of dependency, since printing already reads CategoryCache through selectedCategoryId.

Tests should pin the mixed example above at 2, and check that categoryId null, 0, 1 and the lobby's own all-games id each give 0. They should also cover an empty provider list, a single limit end, and both ends together counting as 1. For clearing, a test should start from page 3 with a query and a sort type, then expect page 0, hasActiveFilters false, and the query and sort type unchanged. Of the category cases, only the one with the all-games id needs a filled CategoryCache.

@@ -4,6 +4,8 @@
  * with a fallback. A default category resolves to the lobby's category from CategoryCache, and a
  * list containing 0 clears the provider or theme filter. The lobby id is read from LobbyCache when
  * the object is built and looked up again on read if that gave null.
+ * The params also tell how many filters really narrow the games, judged by the resolved values and
+ * not by the raw ones, and can give the same query with those filters cleared.
  */
 package filter
 
@@ -57,6 +59,33 @@
             themeIds
         }
 
+    // Number of filters that narrow the games: category, providers, themes and limits, one each.
+    // Query and sort type are not filter choices and are left out.
+    val activeFilterCount: Int
+        get() = listOf(
+            hasCategoryFilter(),
+            // Example: [0, 12] resolves to null and is not counted. An empty list is not either.
+            !_providerIds.isNullOrEmpty(),
+            !themes.isNullOrEmpty(),
+            hasLimitFilter(),
+        ).count { it }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    // Clears every filter that activeFilterCount looks at and keeps the rest of the query
+    fun withoutFilters(): FilterGameParams {
+        return copy(
+            categoryId = null,
+            providerIds = null,
+            themeIds = null,
+            // A page number of the narrowed list has no meaning in the full one.
+            page = 0,
+            minLimit = null,
+            maxLimit = null,
+        )
+    }
+
     private fun lobbyCategoryIdOrLookup(): Long? {
         // The constructor's lookup may have run before LobbyCache held this lobby, so a null
         // result is retried here.
@@ -68,6 +97,16 @@
         return categoryId == null || categoryId == 0L || categoryId == 1L || categoryId == 0L
     }
 
+    private fun hasCategoryFilter(): Boolean {
+        // The all-games category may also be chosen by its real id, which narrows nothing.
+        return !isDefaultCategory() && categoryId != allGamesId
+    }
+
+    private fun hasLimitFilter(): Boolean {
+        // Minimum and maximum form one filter, whether one end is set or both.
+        return minLimit != null || maxLimit != null
+    }
+
     private val allGamesId: Long
         get() = CategoryCache.getCategoryForLobby(lobby).id
 
@@ -77,6 +116,6 @@
         return "FilterGameParams(lobby=$lobby, categoryId=$categoryId, providerIds=${providerIds?.size}, " +
             "themeIds=${themeIds?.size}, page=$page, count=$count, query=$query, minLimit=$minLimit, " +
             "maxLimit=$maxLimit, selectedThemes=${themes?.size}, selectedProviders=${_providerIds?.size}, " +
-            "selectedCategoryId=$selectedCategoryId)"
+            "selectedCategoryId=$selectedCategoryId, activeFilters=$activeFilterCount)"
     }
 }
